The slot tests leave several behaviours unchecked. A numbered write is only tried at position 3, so an off-by-one at either end of the four slots would pass. The water test never checks the write's result or which slot received the image. No test switches the kind back and forth to show that each kind keeps its own slots. No test covers a push after a numbered write. The image view test skips the fourth view and never fills all four slots. These cases should be pinned down so changes to the slot handling are caught.

The test class drives the per-kind lists of four image slots through a handful of calls: initjson, the two forms of mysetchangeitemimg, mygetitemimglist with and without a list name, and mysetimageview. Each test covers one behaviour. Several neighbouring behaviours that the header comment promises are still unchecked, and I want to close those gaps without loosening anything already asserted.

The first gap is the numbered write. The only numbered write in the push test is at position 3. That shows "1-based" only for a middle slot. If the slot code subtracted one too many or too few, writing to position 3 could still land in a plausible place, and nothing would touch the boundaries. I want to write to position 1 and position 4 right after the existing mpsleep assertion. At that point the Health list is u5, u4, x, u2. Writing "first" at 1 and "last" at 4 should give first, u4, x, last. Under an off-by-one, position 4 would probably fail or spill past the end, and position 1 would probably overwrite u4. The myitemtitle and myetcitemname checks that follow do not depend on slot contents, so they keep working as before.

The second gap is in the water test. It calls mysetchangeitemimg(context, "w") without checking the return value. It then only checks that myetcitemname becomes mpwater. The write itself is never verified. I want to wrap that call in assertTrue and then read the current kind's list. Since initjson ran before the kind was set to 10 and the push enters at the front, the mpwater list should be w followed by three blanks. The mphealth list should stay at four blanks, which shows the water write did not spill into another kind.

Third, nothing currently switches the kind back and forth. The push test only reads mpsleep untouched after writing Health. The water test sets its kind once. A new test should run initjson, push "h1" under kind 2, switch to kind 10, push "w1" and write "w2" at position 3. Reading the current list should give w1, "", w2, "", and reading mphealth by name should give h1 and three blanks. Switching back to kind 2 should make the nameless read return h1 and three blanks, and myitemtitle should return Health again. This rests only on facts the existing tests already establish: kind 2 is mphealth with the title Health, kind 10 is mpwater, and initjson prepares every kind's list, since the water test writes successfully after setting its kind post-initjson.

Fourth, the interplay of a push with an earlier numbered write is untested. The header says pushes enter at the front and drop the oldest. I read that as a shift of the whole list, numbered entries included. Starting from four blanks, writing x at 2 and y at 4, then pushing p, should give p, "", x, "". The x moves from slot 2 to slot 3 and y falls off the end. If the push instead filled the first empty slot, or skipped numbered entries, the result would differ, for example p, x, "", y. This test uses whatever kind is current by default, as the image view test already does. The nameless read follows that same kind, so the check stays consistent.

Fifth, the image view test asserts the tags of views 0, 1 and 2 but never view 3. That leaves the last slot's "empty means no load" rule unchecked. I want to add the missing assertNull for the fourth view. I also want a companion test that fills all four slots by pushing the same address four times and then checks that every view carries the Glide target tag. Together with the existing test this pins both directions: empty slots get no load, and every filled slot does, including the last.

For the address I do not want to invent a new one. The file already holds one image address in the numbered write. I want to lift it into a private constant, IMAGE_URL, and use it both there and in the new all-filled test. The existing test then behaves exactly as before, and the new test reuses the same string. Pushing one address four times is fine: mysetimageview probably decides per slot based only on whether the slot is empty, so identical values still give four loads.

I considered also covering the food kind that the water test's name mentions. The file never states which number or name that kind has, so any value would be a guess, and I leave it alone. I also considered positions outside 1 to 4, such as 0 or 5. Nothing in these tests says whether those should return false or throw, so asserting either would invent behaviour rather than pin it down.

Robolectric gives each test a fresh application, so the new tests need no cleanup and cannot see the slots written by the push test or the water test. Each of them starts with initjson where slots must exist. None of them relies on ordering between tests. The file's existing assertions all stay as they are. The only changes to existing calls are wrapping the water write and the image view test's numbered write in assertTrue, and replacing the literal address with the constant that holds the same value.

Taken together, these checks cover the ends of the numbered range, the contents and result of a water write, isolation between kinds across repeated switches, the shift a push applies to numbered entries, and the image view rule at the last slot and with every slot filled. A future change to the slot handling that breaks any of these would now fail a test instead of passing silently.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgsUtilsTest {
 
+    // One image address shared by the image view tests.
+    private static final String IMAGE_URL = "https://www.shop.example/img/1.jpg";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -50,6 +53,10 @@
         assertTrue(ImgsUtils.mysetchangeitemimg(context, "x", 3));
         assertEquals(Arrays.asList("u5", "u4", "x", "u2"), ImgsUtils.mygetitemimglist(context, "mphealth"));
         assertEquals(Arrays.asList("", "", "", ""), ImgsUtils.mygetitemimglist(context, "mpsleep"));
+        // Positions 1 and 4 reach the first and last slots, so neither end is off by one.
+        assertTrue(ImgsUtils.mysetchangeitemimg(context, "first", 1));
+        assertTrue(ImgsUtils.mysetchangeitemimg(context, "last", 4));
+        assertEquals(Arrays.asList("first", "u4", "x", "last"), ImgsUtils.mygetitemimglist(context));
         assertEquals("Health", ImgsUtils.myitemtitle(context));
         // A Health write leaves myetcitemname empty, unlike the water write in the next test.
         assertEquals("", AppController.getString(context, "myetcitemname"));
@@ -62,9 +69,39 @@
         // name is mpwater.
         AppController.setIntBadge(context, "myphotokind", 10);
         assertEquals("mpwater", ImgsUtils.myphotodirname(context));
-        ImgsUtils.mysetchangeitemimg(context, "w");
+        assertTrue(ImgsUtils.mysetchangeitemimg(context, "w"));
         // A water write records mpwater as the last-updated item name.
         assertEquals("mpwater", AppController.getString(context, "myetcitemname"));
+        // The image lands in the front water slot and the health slots stay blank.
+        assertEquals(Arrays.asList("w", "", "", ""), ImgsUtils.mygetitemimglist(context));
+        assertEquals(Arrays.asList("", "", "", ""), ImgsUtils.mygetitemimglist(context, "mphealth"));
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnSlotsWhenTheKindIsSwitched() {
+        ImgsUtils.initjson(context);
+        AppController.setIntBadge(context, "myphotokind", 2);
+        assertTrue(ImgsUtils.mysetchangeitemimg(context, "h1"));
+        AppController.setIntBadge(context, "myphotokind", 10);
+        assertTrue(ImgsUtils.mysetchangeitemimg(context, "w1"));
+        assertTrue(ImgsUtils.mysetchangeitemimg(context, "w2", 3));
+        // Writes under kind 10 land in mpwater only; the health slots keep what kind 2 wrote.
+        assertEquals(Arrays.asList("w1", "", "w2", ""), ImgsUtils.mygetitemimglist(context));
+        assertEquals(Arrays.asList("h1", "", "", ""), ImgsUtils.mygetitemimglist(context, "mphealth"));
+        // Switching back to kind 2 reads the health slots and title again.
+        AppController.setIntBadge(context, "myphotokind", 2);
+        assertEquals(Arrays.asList("h1", "", "", ""), ImgsUtils.mygetitemimglist(context));
+        assertEquals("Health", ImgsUtils.myitemtitle(context));
+    }
+
+    @Test
+    public void aPushShiftsNumberedEntriesBackOneSlot() {
+        ImgsUtils.initjson(context);
+        assertTrue(ImgsUtils.mysetchangeitemimg(context, "x", 2));
+        assertTrue(ImgsUtils.mysetchangeitemimg(context, "y", 4));
+        assertTrue(ImgsUtils.mysetchangeitemimg(context, "p"));
+        // The push enters at the front, x moves from slot 2 to 3 and y falls off the end.
+        assertEquals(Arrays.asList("p", "", "x", ""), ImgsUtils.mygetitemimglist(context));
     }
 
     @Test
@@ -81,7 +118,7 @@
     @Test
     public void imageViewsAreGivenTheFilledSlotsOnly() {
         ImgsUtils.initjson(context);
-        ImgsUtils.mysetchangeitemimg(context, "https://www.shop.example/img/1.jpg", 2);
+        assertTrue(ImgsUtils.mysetchangeitemimg(context, IMAGE_URL, 2));
         ArrayList<ImageView> views = new ArrayList<>();
         for (int i = 0; i < 4; i++) views.add(new ImageView(context));
 
@@ -92,6 +129,24 @@
         assertNull(views.get(0).getTag(glideTag));
         assertNotNull(views.get(1).getTag(glideTag));
         assertNull(views.get(2).getTag(glideTag));
+        assertNull(views.get(3).getTag(glideTag));
+    }
+
+    @Test
+    public void everyImageViewIsLoadedWhenAllFourSlotsAreFilled() {
+        ImgsUtils.initjson(context);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(ImgsUtils.mysetchangeitemimg(context, IMAGE_URL));
+        }
+        ArrayList<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < 4; i++) views.add(new ImageView(context));
+
+        assertTrue(ImgsUtils.mysetimageview(views, context));
+        int glideTag = com.bumptech.glide.R.id.glide_custom_view_target_tag;
+        // With no empty slot left, each of the four views is given a Glide load.
+        for (ImageView view : views) {
+            assertNotNull(view.getTag(glideTag));
+        }
     }
 
     @Test
